The JSON form of a measurement record carries sender, location, Wi-Fi and signal data, but leaves out the throughput results: latency, download and upload speed, and the in-building flag. Only the XML form carries the speeds today. Callers that upload JSON should be able to ask for these values as well. Existing callers must keep getting exactly the same JSON as now.

getJSON builds a "sender" object and a "minfo" object, then adds "wifi" and "msignals". It never reads latency_time, download_speed, upload_speed or inbuild_flag. getXml does write the three speeds under measure_data. A record sent as JSON therefore loses the very results the measurement exists for. The application builds its upload from getJSON() and sends that object to a server. Adding new keys to that default output could upset whatever parses it, so the new values must be opt-in.

I keep getJSON() as it is and make it delegate to a new overload that takes a boolean. With false, the overload builds exactly today's object. With true, it also puts an "mdata" object right after "minfo", holding the four values. Like the minfo numbers, they are stored as strings through String.valueOf, so the style stays the same across the object. I considered adding the values into minfo instead. But minfo is location and context, and mixing results into it would change an existing object's shape even for callers that ask for the extras. A separate object keeps the old part untouched. The doc comment moves to the overload and gains a sentence about the flag. The no-argument method gets a short comment saying it leaves the results out.

Edge cases: the URLEncoder.encode calls run before the new block. A null address therefore still throws, the error is logged, and the partial object comes back without "mdata", just as it comes back without "wifi" and "msignals" today. Fields that were never set stay at their defaults and show up as strings. For example, with latency_time 12.5f and nothing else set, getJSON(true) gives mdata {"latency_time":"12.5","download_speed":"0.0","upload_speed":"0.0","inbuild_flag":"0"}. getJSON() and getJSON(false) give no "mdata" key at all, the same as the present output.

A test should check that getJSON() has no "mdata" key, and that getJSON(true) has "mdata" with those four string values. It should also check that "sender", "minfo", "wifi" and "msignals" are unchanged between the two calls.

@@ -187,11 +187,20 @@
 	}
 	
 	/**
+	 * Same as getJSON(false): the throughput results are left out.
+	 */
+	public JSONObject getJSON() {
+		return getJSON(false);
+	}
+
+	/**
 	 * Builds {"sender":{...},"minfo":{...},"wifi":[...],"msignals":[...]}, with minfo numbers as
-	 * strings and the time as yyyyMMddHHmmss. Any exception, such as URLEncoder.encode on a null
-	 * address, mac or detail_address, is logged and the partly built object is returned.
-	 */
-	public JSONObject getJSON() {
+	 * strings and the time as yyyyMMddHHmmss. With includeMeasureData true, an "mdata" object with
+	 * latency_time, download_speed, upload_speed and inbuild_flag as strings follows minfo. Any
+	 * exception, such as URLEncoder.encode on a null address, mac or detail_address, is logged and
+	 * the partly built object is returned.
+	 */
+	public JSONObject getJSON(boolean includeMeasureData) {
 		JSONObject obj = new JSONObject();
 		try {
 
@@ -218,6 +227,15 @@
 		minfo.put("accuracy", String.valueOf(accuracy));
 
 		obj.put("minfo", minfo);
+
+		if (includeMeasureData) {
+			JSONObject mdata = new JSONObject();
+			mdata.put("latency_time", String.valueOf(latency_time));
+			mdata.put("download_speed", String.valueOf(download_speed));
+			mdata.put("upload_speed", String.valueOf(upload_speed));
+			mdata.put("inbuild_flag", String.valueOf(inbuild_flag));
+			obj.put("mdata", mdata);
+		}
 		
 		// A null mWifiArray removes the key rather than storing null, so "wifi" is absent until
 		// the scan has reported.
